Withdrawal list results always reach the AllView callback with an empty tag. A screen that implements AllView and makes several list requests, or uses the same callback for other calls, cannot tell which one answered. Callers should be able to choose the tag.

Today withdrawList builds a BaseObserver whose onSuccess logs the bean and then calls allView.callBack(redBagWithdrawInfoBean2, ""). The second argument of callBack is probably meant to identify which request a result belongs to, but this method hard-codes it to an empty string. The withdrawal activity implements AllView itself, so it is likely to receive callbacks from more than one source. With every list response tagged "", it cannot route a list result by tag, for example to separate a first page from a refresh or a different status filter.

I want a three-argument withdrawList that takes the tag and passes it through to callBack. The existing two-argument withdrawList stays, with the same signature, and delegates with "". Callers that use it today keep getting exactly what they get now. I considered putting the tag into the params map, but that map is what withdrawModel.withdrawList sends to the server. Mixing a client-side routing label into it could change the request, so a separate parameter is the right place. Failure handling stays as it is: onFailure still calls view.withdrawFailure(e) and never sees the tag. The doc comment currently says success is delivered "with an empty tag", so it has to be rewritten to describe the tagged method. The two-argument method gets a short comment of its own.

For the edge cases, a null tag is turned into "" before the observer is built. This way a careless caller gets the same behaviour as the old method rather than handing null to an AllView that may compare strings. The tag is captured into a final local so the anonymous observer can read it. The lazy assignment of view from getMvpView() stays in the method that does the work, so both entry points still initialise it.

As examples, withdrawList(params, allView) today and afterwards ends in callBack(bean, ""). withdrawList(params, allView, "page2") will end in callBack(bean, "page2"), which no call can produce today. A test should pin down that the two-argument form still yields "", that a given tag arrives unchanged, and that null becomes "".

@@ -58,17 +58,26 @@
     }
 
     /**
-     * Success goes to the caller-supplied allView callback with an empty tag, not to the screen's
-     * view. Failure still goes to view.withdrawFailure, so the two can be different objects.
+     * Same as the tagged withdrawList, using an empty tag so existing callers see no change.
      */
     public void withdrawList(Map<String, Object> params, final AllView allView) {
+        withdrawList(params, allView, "");
+    }
+
+    /**
+     * Success goes to the caller-supplied allView callback with the given tag, not to the screen's
+     * view, so one AllView can tell several list requests apart. A null tag is sent as an empty
+     * one. Failure still goes to view.withdrawFailure, so the two can be different objects.
+     */
+    public void withdrawList(Map<String, Object> params, final AllView allView, String tag) {
+        final String callbackTag = tag == null ? "" : tag;
 
         if (view == null) view = getMvpView();
         BaseObserver<RedBagWithdrawInfoBean2> observer = new BaseObserver<RedBagWithdrawInfoBean2>(view) {
             @Override
             public void onSuccess(RedBagWithdrawInfoBean2 redBagWithdrawInfoBean2) {
                 Log.i("tixiantag", MyJsonObject.jsonObject(redBagWithdrawInfoBean2));
-                allView.callBack(redBagWithdrawInfoBean2, "");
+                allView.callBack(redBagWithdrawInfoBean2, callbackTag);
             }
 
             @Override
